The mock configuration helper lets a test change every value the DOM is told to use, but not the values the DOM only reports back. The ADC readings, the PMT HV readings (enable flag, ADC and DAC) and the SPE/MPE rate meters are stuck at their small built-in defaults. The checks on PMT_HV_DAC, SPE_RATE and MPE_RATE can therefore only ever see 33, 34 and 35. A test should be able to script these reported values, for example large rates or HV values, and have the existing validation expect them. Doing so must not queue any write traffic.

Today the helper has two kinds of state. Fields such as atwd0RampRate, trigMode or deadtime are settings. Their setters queue a write request and an acknowledgement on the mock driver, store the value in domConfig under a parameter key, and update the field. addResultMsgs later builds read-back responses from the fields as they stand, and validateResult expects the loaded configuration to hold those same field values. The other kind of state is pure readings. These are the eight ADC values, pmtEnabled, pmtHvADC and pmtHvDAC in the query-HV response, and speRate and mpeRate in the rate-meters response. No method touches them, so they keep their defaults of 17 to 24 and 31 to 35.

This leaves a gap in the test. validateResult checks PMT_HV_DAC, SPE_RATE and MPE_RATE, and its own comments say the defaults 33, 34 and 35 are always what gets expected. Every value in that set fits in a single byte. A loader that read the rate meters as shorts, or sign-extended a byte, would still pass. So would a loader that kept only the low bits of the HV DAC. The distinct defaults do catch a swapped key. They cannot catch a width or sign problem, because a test has no way to put anything else into those responses.

What I want is a way to script the reported values before addResultMsgs runs, so the responses carry them and validateResult expects them. I will add three small methods, one per response that carries readings. setAdcReadings takes the eight ADC values. setPmtHvReadings takes the enable flag, the HV ADC and the HV DAC. setRateMeters takes the SPE and MPE rates. Grouping by response rather than one setter per field matches how the factory calls are already made, since each of those responses is built from one argument list in addResultMsgs. A test that cares about the HV DAC will think in terms of what the query-HV reply says.

The important difference from the existing setters is that these must not queue anything on the driver and must not call domConfig.putValue. The configuration returned by getDOMConfig is what DOMTest hands to dom.configure. If PMT_HV_DAC or SPE_RATE showed up in it, the code under test would probably try to write them. That would expect request/response pairs the mock never scripted, and the test would break. The DOM only reports these values and nothing sets them, so only the fields change. I also considered making them regular setters that queue some request, but there is no write request for a rate meter or an ADC reading, and inventing one would misrepresent the protocol.

For types I follow the file's habit. Parameters are ints, and they are cast to the field's type the same way setPulserState, setTriggerMode and the DAC setters cast theirs. The ADC values and pmtHvADC and pmtHvDAC become shorts, and pmtEnabled becomes a byte. speRate and mpeRate are ints already, so they pass through uncast, like setScalarDeadtime and setLocalCoinWindow. An enable value of 2 is therefore kept as 2, not folded to 1. This matches how pulserState treats its argument, and it lets a test check that the loader does not assume 0 or 1.

Ordering matters here, as it already does for every setter whose field a response carries. addResultMsgs builds its responses at call time, so these methods only have an effect if they run before it. I will say so in each method's comment. Calling one afterwards changes the field but not the queued response, and validateResult would then expect a value the mock never sent. That is the same trap the file header already warns about for the other setters.

Two examples make the change concrete. Under the present code, a test that builds a ConfigInfo and calls addResultMsgs always sends 34 and 35 in the rate-meters response and always expects SPE_RATE 34 and MPE_RATE 35. With the new method, calling setRateMeters(100000, 200000) before addResultMsgs sends 100000 and 200000. validateResult then asserts SPE_RATE 100000 and MPE_RATE 200000, so a loader that truncated to a short would now fail. Likewise, setPmtHvReadings(1, 2000, 3000) makes the query-HV response carry enable 1, ADC 2000 and DAC 3000, and the PMT_HV_DAC assertion expects 3000 instead of 33.

The casting edge case follows from the code. setPmtHvReadings(1, 2000, 70000) would store (short) 70000 = 4464 in pmtHvDAC. The response and the expected value would agree on 4464, just as the DAC setters already behave for out-of-range input. Nothing throws, and out-of-range values are not clamped, which keeps the helper a faithful mirror of what goes on the wire. pmtEnabled, pmtHvADC and the ADC readings are still not asserted by validateResult. Making them settable only shapes the responses the loader has to parse. I am not adding assertions on them, because I would have to guess keys that the loaded configuration probably does not use.

Several comments become false and need mending. The header says each setter queues a write request and stores the value in a DOMConfig, which no longer holds for the reading setters. The comment on the ADC fields says no setter changes them. The comment on the PMT HV fields only says where they go. In validateResult, the notes on the PMT HV DAC and the SPE/MPE rates say no setter changes those fields and the defaults are expected. Each of these gets reworded to name the new methods and to say that the defaults apply only when those methods are not called.

Existing callers see nothing different. DOMTest builds a ConfigInfo, calls addResultMsgs, passes getDOMConfig to configure, and uses the ATWD, FB and other setters and the FB getters. None of those methods change. With no new call, the responses and expectations stay exactly 17 to 24 and 31 to 35, as now. The new methods are package-private like the rest, and no existing name is touched.

A test using this should pin down a few things. It should call setRateMeters and setPmtHvReadings with values well outside a byte before addResultMsgs, and confirm that validateResult passes against a correct loader. It should confirm that no extra driver messages are expected, which a strict mock will probably enforce on its own. One case with setAdcReadings would also show that the read-all-ADCs response still parses with non-default values. That last check is indirect, since validateResult does not assert the ADC keys.

@@ -1,8 +1,10 @@
 /*
  * Builds scripted request and response byte pairs for a MockDOMDriver so that a DOM configuration
- * read can be tested, and records the values the test should expect. Each setter queues a write
- * request and its acknowledgement on the driver, stores the value in a DOMConfig under its
- * parameter key, and updates a field. addResultMsgs then queues read-back responses that carry the
+ * read can be tested, and records the values the test should expect. Each setter for a DOM setting
+ * queues a write request and its acknowledgement on the driver, stores the value in a DOMConfig
+ * under its parameter key, and updates a field. The setters for values the DOM only reports (ADC
+ * readings, PMT HV readings and rate meters) update their fields alone, queuing nothing and
+ * leaving the DOMConfig untouched. addResultMsgs then queues read-back responses that carry the
  * fields' current values. Those responses are built at call time, so setters that change a field
  * must run before addResultMsgs. validateResult finally asserts that a DOMConfig produced by the
  * code under test holds the field values under the same keys.
@@ -57,8 +59,8 @@
     private short muxLEDRef = 16;
 
     /**
-     * These ADC values only feed the read-all-ADCs response; no setter changes them and
-     * validateResult does not check them.
+     * These ADC values only feed the read-all-ADCs response, and validateResult does not check
+     * them. Only setAdcReadings changes them, and it queues no request.
      */
     private short voltageSum = 17;
     private short v5PowerSupply = 18;
@@ -80,7 +82,8 @@
 
     /**
      * pmtEnabled and pmtHvADC only go into the query-HV response. pmtHvDAC goes into it too, and
-     * validateResult checks it under PMT_HV_DAC.
+     * validateResult checks it under PMT_HV_DAC. setPmtHvReadings changes these three without
+     * queuing a request.
      */
     private short pmtHvLimit = 30;
     private byte pmtEnabled = 31;
@@ -260,6 +263,27 @@
     }
 
     /**
+     * Set the readings reported in the read-all-ADCs response.
+     * These are readings, not settings, so nothing is queued on the
+     * driver and nothing is stored in the DOM configuration.
+     * Call this before addResultMsgs.
+     */
+    void setAdcReadings(int voltageSum, int v5PowerSupply, int pressure,
+                        int v5Current, int v33Current, int v25Current,
+                        int v18Current, int vMinus5Current)
+    {
+        // Each value is cast to short, the width the response carries.
+        this.voltageSum = (short) voltageSum;
+        this.v5PowerSupply = (short) v5PowerSupply;
+        this.pressure = (short) pressure;
+        this.v5Current = (short) v5Current;
+        this.v33Current = (short) v33Current;
+        this.v25Current = (short) v25Current;
+        this.v18Current = (short) v18Current;
+        this.vMinus5Current = (short) vMinus5Current;
+    }
+
+    /**
      * Set ATWD0 ramp rate.
      * @param val new value
      */
@@ -634,6 +658,23 @@
     }
 
     /**
+     * Set the readings reported in the query-HV response.
+     * Nothing is queued on the driver and nothing is stored in the
+     * DOM configuration. Call this before addResultMsgs.
+     *
+     * @param enabled reported enable flag
+     * @param adc reported HV ADC value
+     * @param dac reported HV DAC value
+     */
+    void setPmtHvReadings(int enabled, int adc, int dac)
+    {
+        // The flag is byte-cast like the pulser state, so 2 is kept as 2.
+        pmtEnabled = (byte) enabled;
+        pmtHvADC = (short) adc;
+        pmtHvDAC = (short) dac;
+    }
+
+    /**
      * Set pulser rate.
      *
      * @param val new value
@@ -675,6 +716,21 @@
         domConfig.putValue("FE_PULSER_STATE", val);
 
         pulserState = (byte) val;
+    }
+
+    /**
+     * Set the rates reported in the rate-meters response.
+     * Nothing is queued on the driver and nothing is stored in the
+     * DOM configuration. Call this before addResultMsgs.
+     *
+     * @param spe reported SPE rate
+     * @param mpe reported MPE rate
+     */
+    void setRateMeters(int spe, int mpe)
+    {
+        // Both rates are full ints, so no cast is needed.
+        speRate = spe;
+        mpeRate = mpe;
     }
 
     /**
@@ -817,14 +873,14 @@
         assertEquals("Bad PMT HV limit",
                      pmtHvLimit,
                      newCfg.getValue("PMT_HV_LIMIT"));
-        // pmtHvDAC is not changed by any setter, so the default 33 sent in the query-HV response
-        // is expected.
+        // pmtHvDAC only changes through setPmtHvReadings, which queues no write, so the value
+        // sent in the query-HV response (the default 33 unless set) is expected.
         assertEquals("Bad PMT HV DAC",
                      pmtHvDAC,
                      newCfg.getValue("PMT_HV_DAC"));
 
-        // SPE and MPE rates only come from the rate-meters response and no setter changes them, so
-        // the defaults 34 and 35 are expected.
+        // SPE and MPE rates only come from the rate-meters response and only setRateMeters changes
+        // them, so the values sent there (the defaults 34 and 35 unless set) are expected.
         assertEquals("Bad SPE rate",
                      speRate,
                      newCfg.getValue("SPE_RATE"));
